Deleting an order from its detail screen informs only the screen that opened it. Anything else that refreshes on orderState keeps showing the deleted order. Deletion should reach those subscribers as cancel and receipt do, without the closing detail screen reacting to it.

On a successful delete, the present code shows the server message and then, inside mView?.apply, calls setResult(-1) and finish(). The activity result is therefore the only sign that the order is gone, and it goes to a single screen, the opener. The header comment says that cancel and receipt post an orderState MessageEvent so that subscribers can refresh, but delete posts nothing. An order list further back in the stack probably depends on that event and goes stale.

I want delete to post the same orderState event, because existing subscribers already understand it; a new event name would need a change in every one of them. I keep setResult(-1) and finish(), since the opener may rely on the OK result. An opener that handles both signals may refresh twice, which is harmless.

The danger is the detail activity itself. finish() does not destroy it at once, so if it is registered on the default bus, it would still receive the event and probably request an order that no longer exists. I therefore unregister it before posting. The isRegistered check covers an activity that never registered, and if its own teardown calls unregister again, EventBus only logs a warning. The post belongs outside the mView block, so that a null mView does not suppress it: the order is deleted on the server either way.

Take a successful delete with the detail screen opened from an intermediate page above a subscribed order list. Today the intermediate page gets result -1 and the list hears nothing; with the change, the page still gets -1 and the list also receives orderState. With mView null and a successful status, today only the toast appears, whereas afterwards the event is posted too. A test should pin down both cases, check that a registered detail activity does not receive the event, and check that a status other than Constants.SUCCESS posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-order screen: it loads the order's details and performs cancel, delete and
  * confirm-receipt on it. Each method sends its request through ApiModel and acts only when the
- * status is Constants.SUCCESS. Cancel and receipt show the server message and post an orderState
- * MessageEvent on EventBus, so subscribers can refresh. Delete closes the activity instead,
- * because the order is gone.
+ * status is Constants.SUCCESS. Cancel, delete and receipt show the server message and post an
+ * orderState MessageEvent on EventBus, so subscribers can refresh. Delete also closes the activity,
+ * because the order is gone, and takes it off the bus first so that it ignores that event.
  */
 package com.telvitro.cn.presenter.shop
 
@@ -54,13 +54,22 @@
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS){
                     ToastUtil.showToast(data.message)
+                    val eventBus = EventBus.getDefault()
                     mView?.apply {
+                        // The order shown here no longer exists, so this screen must not react to
+                        // the orderState event below, for example by loading the order again.
+                        if (eventBus.isRegistered(this)) {
+                            eventBus.unregister(this)
+                        }
                         // setResult(-1) returns Activity.RESULT_OK, whose value is -1, before
                         // finish(), so the screen that opened this one receives an OK result for
                         // the deletion.
                         setResult(-1)
                         finish()
                     }
+                    // The result reaches only the opener; this tells every other subscriber, even
+                    // when there is no view left to close.
+                    eventBus.post(MessageEvent("orderState"))
                 }
             }
         })
